renderParams only understands explicit width and height values. JavaScript code that knows one side and the content's proportions must work out the other side itself. If it omits that side, the size arrives as zero and the dimension stays unchanged. Let renderParams accept an optional numeric aspectRatio, width divided by height, that supplies whichever size is missing. Explicit sizes must win, and maps without a usable ratio must behave as today.

setRenderParams reads width and height as integers in dp, with 0 as the default for a missing key. It converts each one on its own with BridgeUtil.dpToPx and passes both to the view. According to the comment there, RenderView leaves a dimension unchanged when its pixel size is not positive. A map with only a width therefore changes the width and leaves the height as it was, and nothing in the map can say that the height should follow.

With width 320, no height and an aspectRatio of 2, the present lines convert 320 and 0, because the ratio is never read. Under the new lines the height becomes 320 / 2, so 320 and 160 are converted. In the other direction, height 90 with a ratio of 1.5 converts 0 and 90 today, and will convert 135 and 90.

I derive the missing side in dp, before the conversion, rather than from the pixel results. dpToPx already takes a Float, so a fractional derived size such as 202.5 goes in as it is and is rounded at most once, by the conversion. It also means that the view still receives a url and two pixel sizes, and its choice between a resize and a reload needs no new case. Teaching RenderView about ratios would spread the parsing of this map over two classes.

The ratio only applies when exactly one of the two sizes is positive. If both are positive, the explicit values win and the ratio is ignored. If neither is, there is nothing to derive from, and both values go to dpToPx as they do now. The ratio itself needs care because it is a divisor: zero, a negative number, NaN or infinity must not produce a size. getDouble can also throw on a value of another type, so I check that the key exists and that its type is ReadableType.Number first. Anything unusable counts as no ratio, in line with how missing keys already fall back quietly. ReadableType needs an import, and the comment about fallbacks has to mention the new case, since a missing size no longer always ends up as zero.

Existing callers keep their results. The host test, for instance, sends a map with just a url, so both sizes stay 0 and no ratio is found. A test should pin down a width with a ratio, a height with a ratio, both sizes together with a conflicting ratio, and a ratio with no size at all. It should also send a ratio of 0 and one given as a string, and expect the same sizes as without the key. Comparing against dpToPx of the expected dp value keeps those checks independent of screen density.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -37,13 +38,34 @@
     fun setRenderParams(view: RenderView, data: ReadableMap) {
         ZRNLog.d("ZRNRenderView, setRenderParams called data=${ReadableMapUtil.toJson(data)}")
         // Missing keys fall back to an empty url and zero sizes; RenderView leaves a dimension
-        // unchanged when its pixel size is not positive.
+        // unchanged when its pixel size is not positive. If only one size is given together with
+        // an aspectRatio, the other size is derived from it.
         val url = ReadableMapUtil.getString(data, "url", "")
-        val width = ReadableMapUtil.getInt(data, "width", 0)
-        val height = ReadableMapUtil.getInt(data, "height", 0)
-        val newWidth = BridgeUtil.dpToPx(width.toFloat())
-        val newHeight = BridgeUtil.dpToPx(height.toFloat())
+        var width = ReadableMapUtil.getInt(data, "width", 0).toFloat()
+        var height = ReadableMapUtil.getInt(data, "height", 0).toFloat()
+        val aspectRatio = getAspectRatio(data)
+        if (aspectRatio > 0f) {
+            if (width > 0f && height <= 0f) {
+                height = width / aspectRatio
+            } else if (height > 0f && width <= 0f) {
+                width = height * aspectRatio
+            }
+        }
+        val newWidth = BridgeUtil.dpToPx(width)
+        val newHeight = BridgeUtil.dpToPx(height)
         view.setRenderParams(url, newWidth, newHeight)
+    }
+
+    /**
+     * Reads the optional aspectRatio (width divided by height) from renderParams. Returns 0 when
+     * it is missing, not a number, not positive or not finite.
+     */
+    private fun getAspectRatio(data: ReadableMap): Float {
+        if (!data.hasKey("aspectRatio") || data.getType("aspectRatio") != ReadableType.Number) {
+            return 0f
+        }
+        val ratio = data.getDouble("aspectRatio").toFloat()
+        return if (ratio > 0f && !ratio.isInfinite()) ratio else 0f
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): RenderView {
